Most of the methods here that hand back a new bitmap repeat the same steps by hand: load the input into a Mat, create an output bitmap, copy the result over. The copies have drifted. Some size the output from the processed image and others from the input, and the greyscale conversion even asks the input for its size after recycling it. Please make this conversion consistent and stated once, with every returned bitmap sized from the processed image. Signatures, bitmap configs, pixels and the recycling of inputs must stay as they are.

Almost every method I am touching has the same skeleton. It makes an empty Mat, fills it with Utils.bitmapToMat, hands nativeObj to one native routine, creates a bitmap, fills that with Utils.matToBitmap and returns it. The only parts that carry meaning are which native routine runs, which config the result has and whether the input is recycled. The rest is ceremony, and it buries those three facts.

The repetition would be merely dull if the copies agreed, but they do not. adjustContrastAndBrightness, floydSteinbergDither, resizeMax, resizeX and threshold size the output with cols() and rows() of the Mat. resizeAndRotate, rotate and sauvolaBinarize use width() and height() of the Mat, which mean the same thing. toGrayscale, toLineArt, invert, applyNostalgia and sketch instead ask the input bitmap for its dimensions.

The last group is where the weakness lies. matToBitmap needs a bitmap whose dimensions match the Mat, so the Mat is the only sound source for the size. Reading it from the input bitmap works only as long as the native routine leaves the size alone, and nothing in those method bodies enforces that. The one comment explaining the rule sits in adjustContrastAndBrightness, where a reader of toLineArt has no reason to look.

toGrayscale shows the sharpest form of this. When isRecycle is true it recycles bmpOriginal and then calls getWidth() and getHeight() on that same object to build the output. Android regards such calls on a recycled bitmap as undefined behaviour and warns about them in the log, even though the stored numbers usually still come back. The pixels are safely in src by then, so the dimensions are available from the Mat and there is no need to go back to the dead bitmap.

I settle on two small private helpers. toMat takes a bitmap and returns a filled Mat using the two-argument bitmapToMat. toBitmap takes a Mat and a config, creates a bitmap from cols() and rows(), copies the pixels and returns it. The comment about matching dimensions moves into toBitmap, where it covers every method that relies on it.

A bigger step would be one shared method that takes the native call as a function object and runs the whole sequence. I decide against it. Some routines work in place on a single Mat, others write into a second one, several take extra arguments, and recycling happens sometimes always, sometimes on a flag. A template covering all that would need more parameters than the steps it hides, and the point at which an input is recycled would become harder to see. Two plain conversions leave each body readable from top to bottom.

Recycling therefore stays in the individual methods, in the same position as now: after the pixels are in the Mat and before the native call. That order matters, because recycling first would leave bitmapToMat with nothing to read. Since toMat returns only once the copy is complete, a recycle() on the following line is as safe as it is today. The isRecycle and isCompress flags keep their meaning, and rotate still returns src untouched when nType is 0.

resizeX is the one method whose loading step I leave alone. It passes isExceed as a third argument to bitmapToMat, where it acts as the unpremultiply flag, and it is a boxed Boolean that throws on null when unboxed. Routing it through toMat would either drop that flag or force a second parameter on every other caller. Its output side is the ordinary pattern, so that half does go through toBitmap.

drawRuler needs only the output half as well. It allocates dst up front from size, which is probably built from the same width and height that the ruler bitmap uses now, so reading the size from dst gives the same numbers. The bitmap still comes from createBitmap with a width, a height and ARGB_8888, so it stays mutable for whatever is drawn onto it afterwards. I keep the local variable rulerBitmap because the method carries on working with it.

Take toGrayscale with a 300 by 200 bitmap, RGB_565 and isRecycle true. Today src is filled with 200 rows and 300 columns, the bitmap is recycled, nGrey runs, and the output is created from getWidth() and getHeight() on the recycled object, normally 300 and 200. With toBitmap the output is created from src.cols() and src.rows(), again 300 and 200 provided nGrey keeps the size, and the recycled bitmap is never consulted. The caller gets the same picture without the doubtful calls.

For toLineArt, suppose an input 101 pixels wide and 50 high. If nLine fills dst with 50 rows and 101 columns, both versions return a 101 by 50 RGB_565 bitmap. If it ever produced 100 columns instead, the present code would create a 101-wide bitmap and matToBitmap would fail on the mismatch, whereas the new code returns a 100 by 50 bitmap. That is the only difference a caller could notice, and I expect it never arises with the current routines, though their native side still has to be checked.

The configs deserve care, since they are easy to flatten by accident when calls start to look alike. floydSteinbergDither, sauvolaBinarize and the ruler use ARGB_8888. toGrayscale and rotate pass through the config they receive. The others use RGB_565. For that reason toBitmap takes the config as a required argument with no default, so every method still states its own choice where it returns.

Both helpers are private and no public signature moves, so existing callers should compile and behave as before. I limit the work to methods that hand back a newly created bitmap, because that is where the sizing rule applies. Anything that encodes to bytes or writes into a bitmap supplied by the caller has a different ending and can be looked at separately.

A test has to run on a device or emulator, since the static natives need their libraries. It should pin the width, height and config of each result for an input that is not square, which catches any swap of cols() and rows(). It should also call toGrayscale with isRecycle both true and false, expecting equal pixels and an input recycled only in the first case. Finally, rotate with nType 0 should return the very same object, unrecycled.

@@ -72,28 +72,21 @@
     public static Bitmap adjustContrastAndBrightness(Bitmap src, int mSrc, int mDst) {
         if (mSrc == 0 && mDst == 0)
             return null;
-        Mat mat = new Mat();
-        Utils.bitmapToMat(src, mat);
+        Mat mat = toMat(src);
         nConstrastAndBrightness(mat.nativeObj, mSrc, mDst);
-        // The bitmap is sized from the Mat because matToBitmap needs matching dimensions.
-        Bitmap dst = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(mat, dst);
-        return dst;
+        return toBitmap(mat, Bitmap.Config.RGB_565);
     }
 
     /**
      * Floyd-Steinberg 抖动，返回 ARGB_8888 位图
      */
     public static Bitmap floydSteinbergDither(Bitmap bitmap) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bitmap, src);
+        Mat src = toMat(bitmap);
         Mat dst = new Mat();
         // dst starts empty and is filled and sized by the native routine. The output bitmap is
         // then created from its columns and rows.
         nFloydSteinbergFromIOS(src.nativeObj, dst.nativeObj);
-        Bitmap bmp = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dst, bmp);
-        return bmp;
+        return toBitmap(dst, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -109,8 +102,7 @@
         // nGetRuler draws onto this white three-channel canvas, and qrMat is passed to it empty.
         Mat dst = new Mat(size, CvType.CV_8UC3, new Scalar(255, 255, 255));
         nGetRuler(qrMat.nativeObj, dst.nativeObj, rulerWidthUnits, scalex);
-        Bitmap rulerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dst, rulerBitmap);
+        Bitmap rulerBitmap = toBitmap(dst, Bitmap.Config.ARGB_8888);
 
         //绘制图片
         float drawWidth = (int) (2 / scalex);
@@ -133,55 +125,43 @@
      * Bitmap -> Bitmap
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal, Bitmap.Config config, boolean isRecycle) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmpOriginal, src);
+        Mat src = toMat(bmpOriginal);
         // Recycling happens only after the pixels are copied into src, and the grey conversion
         // then works on the Mat in place. The caller must not reuse bmpOriginal when isRecycle is
         // true.
         if (isRecycle)
             bmpOriginal.recycle();
         nGrey(src.nativeObj);
-        Bitmap dst = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), config);
-        Utils.matToBitmap(src, dst);
-        return dst;
+        return toBitmap(src, config);
     }
 
     /**
      * Bitmap -> Bitmap
      */
     public static Bitmap toLineArt(Bitmap bmpOriginal) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmpOriginal, src);
+        Mat src = toMat(bmpOriginal);
         Mat dst = new Mat();
         nLine(src.nativeObj, dst.nativeObj);
-        Bitmap bmp = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dst, bmp);
-        return bmp;
+        return toBitmap(dst, Bitmap.Config.RGB_565);
     }
 
     /**
      * 反色
      */
     public static Bitmap invert(Bitmap bitmap) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bitmap, src);
+        Mat src = toMat(bitmap);
         // The inversion runs in place on src, so the output keeps the input's width and height.
         nNegative(src.nativeObj);
-        Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(src, dst);
-        return dst;
+        return toBitmap(src, Bitmap.Config.RGB_565);
     }
 
     /**
      * 怀旧
      */
     public static Bitmap applyNostalgia(Bitmap bitmap) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bitmap, src);
+        Mat src = toMat(bitmap);
         nNostalgia(src.nativeObj);
-        Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(src, dst);
-        return dst;
+        return toBitmap(src, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -197,16 +177,13 @@
     }
 
     public static Bitmap resizeMax(Bitmap bmpOriginal, int width, int height) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmpOriginal, src);
+        Mat src = toMat(bmpOriginal);
         // The input is recycled unconditionally, and the output size comes from whatever
         // dimensions nResizeMax gives dst.
         bmpOriginal.recycle();
         Mat dst = new Mat();
         nResizeMax(src.nativeObj, dst.nativeObj, width, height);
-        Bitmap bmp = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dst, bmp);
-        return bmp;
+        return toBitmap(dst, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap resizeX(Bitmap bmpOriginal, int width, Boolean isExceed) {
@@ -219,20 +196,15 @@
         // Only a target width is passed, and the result bitmap is sized from the rows and columns
         // the native resize produced.
         nResizex(src.nativeObj, dst.nativeObj, width);
-        Bitmap bmp = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dst, bmp);
-        return bmp;
+        return toBitmap(dst, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap resizeAndRotate(Bitmap bmpOriginal, int nSrc, int nDst) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmpOriginal, src);
+        Mat src = toMat(bmpOriginal);
         bmpOriginal.recycle();
         Mat dst = new Mat();
         nResizeAndRotate(src.nativeObj, dst.nativeObj, nSrc, nDst);
-        Bitmap bmp = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(dst, bmp);
-        return bmp;
+        return toBitmap(dst, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -248,28 +220,22 @@
         if (nType == 0) {
             return src;
         }
-        Mat matlog = new Mat();
-        Utils.bitmapToMat(src, matlog);
+        Mat matlog = toMat(src);
         src.recycle();
         Mat matDst = new Mat();
         nRotate(matlog.nativeObj, matDst.nativeObj, nType);
-        Bitmap dst = Bitmap.createBitmap(matDst.width(), matDst.height(), config);
-        Utils.matToBitmap(matDst, dst);
-        return dst;
+        return toBitmap(matDst, config);
     }
 
     public static Bitmap sauvolaBinarize(Bitmap src, boolean isCompress) {
-        Mat mat = new Mat();
-        Utils.bitmapToMat(src, mat);
+        Mat mat = toMat(src);
         // isCompress only decides whether src is recycled. The binarized result is always a new
         // ARGB_8888 bitmap.
         if (isCompress)
             src.recycle();
         Mat dst = new Mat();
         nSauvola(mat.nativeObj, dst.nativeObj);
-        Bitmap bmp = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dst, bmp);
-        return bmp;
+        return toBitmap(dst, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -279,25 +245,38 @@
      * @return
      */
     public static Bitmap sketch(Bitmap bitmap) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bitmap, src);
+        Mat src = toMat(bitmap);
         nSketch(src.nativeObj);
-        Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(src, dst);
-        return dst;
+        return toBitmap(src, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap threshold(Bitmap bitmap, boolean isCompress) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bitmap, src);
+        Mat src = toMat(bitmap);
         // isCompress only decides whether the input is recycled. The threshold runs in place on
         // the Mat, and the RGB_565 result is sized from it.
         if (isCompress)
             bitmap.recycle();
         nThreshold(src.nativeObj);
-        Bitmap dst = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(src, dst);
-        return dst;
+        return toBitmap(src, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Copies the bitmap's pixels into a new Mat, so the bitmap may be recycled afterwards.
+     */
+    private static Mat toMat(Bitmap bitmap) {
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat);
+        return mat;
+    }
+
+    /**
+     * Copies the Mat into a new bitmap with the given config.
+     */
+    private static Bitmap toBitmap(Mat mat, Bitmap.Config config) {
+        // The bitmap is sized from the Mat because matToBitmap needs matching dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), config);
+        Utils.matToBitmap(mat, bitmap);
+        return bitmap;
     }
 
     /*native function*/
